The friend-verification screen lets malformed friend requests through. If it is opened without a contact in the Intent, it stays open and then crashes when "下一步" is tapped. When the current user has no name, the note is prefilled as "我是null", and that text can be sent as is. A note made only of spaces passes the empty check and goes out as a blank request, and real notes are sent with stray surrounding whitespace.

The screen should only store and send a request that has a target and a meaningful note. Anything else should be refused up front with a clear message.

This screen has one job. It takes a contact handed over in the launching Intent under "friendinfo_key", lets the user write a verification note, and on the right button stores the contact and sends the note through SystemChat. FriendInfoActivity starts it with a plain Intent aimed at this class. Everything the screen does therefore depends on two inputs: the contact and the note. Today neither is checked properly, and I want to fix how each is handled without changing anything else.

First, the contact. onCreate reads it only when the bundle is non-null, and never looks at the result. If the bundle is missing, or the key is absent, mUserSimpleInfo stays null. The screen still shows normally with an editable note and a visible "下一步" button. The first tap on that button goes into the try block and calls mUserSimpleInfo.getId() while building the Selector. That throws a NullPointerException, which the catch for DbException does not cover, and the app goes down. The failure belongs to onCreate, so that is where I want to detect it.

I considered a check at the top of the rightButton branch in onClick. That would stop the crash, but the user would still see a screen that invites them to type a note that can never be sent. Closing the screen in onCreate when no contact arrived is more honest. The user gets a failure toast through ToastHelper.makeTextShowFail, the same helper the file already uses for the empty-note case. The screen then leaves via finish() and BaseApplication.getInstance().pushOutActivity(this), which is the same pair the file uses on every other exit path. I return right after, so none of the prefill logic runs. The listeners are already attached at that point, which is harmless because the activity is finishing. Since onCreate returns early for a null contact, onClick can keep dereferencing mUserSimpleInfo without a guard of its own. I will update the field's comment to say so.

Calling pushOutActivity from onCreate assumes that BaseActivity's onCreate registers the activity with BaseApplication. That is probably so, because the other exit paths pair finish() with pushOutActivity unconditionally. If it turns out not to be, removing an activity that was never pushed is probably a no-op anyway. It is still worth checking.

Second, the prefill. Today the code only checks that getUserInfo() returns something, then writes "我是" + mUserInfo.getName(). If the user object exists but its name is null, Java string concatenation yields "我是null". That text is not empty, so the empty check in onClick passes and the literal "null" goes to the other person. A blank name gives "我是 " or just "我是", which is barely better. The existing comment promises that without user info the field stays empty and sending is blocked until the user types. I want that promise to hold for a missing or blank name too. So I fetch the name once, and prefill only when it has non-whitespace content, using the trimmed name. Otherwise the field stays empty and the existing empty-note block takes over.

Third, the note itself. The check is TextUtils.isEmpty(friendVerifiedEdit.getText().toString()), and that only rejects a zero-length string. A note of three spaces has length 3, so it passes. The contact is then saved, a request with a blank message is sent, and the success toast "已成功发送验证消息..." tells the user everything went fine. The send call also reads the EditText a second time, so what gets checked and what gets sent are two separate reads.

I will read the text once into a local, trim it, run TextUtils.isEmpty on the trimmed value, and pass that same value to sendAddFriendMessage. That closes the whitespace hole. It also strips leading and trailing spaces or newlines from real notes, and guarantees the validated string is the one that is sent.

Declaring the local inside the case label is fine in Java. The rightButton case does not open a block, so the name's scope runs to the end of the switch. No other case declares anything with that name.

Some things deliberately stay as they are. The failure toast text "请填写验证信息..." is unchanged. The order of storing first and sending second is unchanged. The DbException is still only logged, and the request still goes out after a database failure. The success toast and the closing pair still follow the send unconditionally. sendAddFriendMessage still receives the communication id, the target's txid and the session key in the same positions. Only the fourth argument changes, from the raw text to the trimmed text. The left button path is untouched. Nothing about the stored UserSimpleInfo changes, so saved data is unaffected. The Intent key "friendinfo_key" is unchanged, so FriendInfoActivity keeps working without modification.

Here are concrete values. Say the user info has a null name and the user taps "下一步" without editing. Today the field holds "我是null", the check passes, and the contact is stored and "我是null" is sent. With the new lines the field starts empty, the trimmed text is "", and the user sees "请填写验证信息..." with nothing stored or sent.

A second case: the user types " hello " with surrounding spaces. Today it is sent verbatim with the spaces. With the new lines "hello" is sent. A note of only spaces is accepted today with no error and sent blank; with the new lines it is rejected the same way as an empty note.

For the missing-contact case: opening the screen with no extras today shows the form and crashes on the first "下一步". With the new lines the screen shows a failure toast and closes immediately. For the new toast I use a short message in the same style as the file's other toasts, "好友信息有误...".

A test should cover each of these. Launching without "friendinfo_key" should finish the activity and never reach SystemChat. A user info with a null or blank name should leave the note field empty. A whitespace-only note should neither call saveOrUpdate nor send. A padded note should reach sendAddFriendMessage trimmed. A normal launch with a named user should still prefill "我是" plus the name, and should send and close as before.

Finally, two comments become false and need correcting. The header comment above the package line should mention that the screen closes when no contact arrives, that the prefill happens only when a name is known, and that the note is trimmed before it is checked and sent. The comment on mUserSimpleInfo should say that onClick can rely on it being set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a verification note and send a friend request to the contact passed in the
- * launching Intent. onCreate reads the UserSimpleInfo under "friendinfo_key" and prefills the note
- * with the current user's name. Tapping the right button stores that contact locally, keyed on its
- * id, then sends the note through SystemChat and closes the screen, while the left button closes
- * without sending.
+ * launching Intent. onCreate reads the UserSimpleInfo under "friendinfo_key", closing the screen with
+ * a failure toast when none was passed, and prefills the note with the current user's name when one
+ * is known. Tapping the right button trims the note and refuses it when nothing is left; otherwise it
+ * stores that contact locally, keyed on its id, then sends the trimmed note through SystemChat and
+ * closes the screen, while the left button closes without sending.
  */
 package com.message.ui.activity;
 
@@ -31,7 +32,8 @@
 	private EditText		friendVerifiedEdit;
 	/**
 	 * Contact received from the launching Intent; set only in onCreate and read by the
-	 * right-button branch of onClick, which dereferences it for its id and txid.
+	 * right-button branch of onClick, which dereferences it for its id and txid. onCreate closes
+	 * the screen when it is missing, so onClick can rely on it being set.
 	 */
 	private UserSimpleInfo mUserSimpleInfo;
 	
@@ -57,11 +59,21 @@
 		if(bundle != null){
 			mUserSimpleInfo = (UserSimpleInfo) bundle.getSerializable("friendinfo_key");
 		}
+		if(mUserSimpleInfo == null){
+			// Without a contact there is nobody to store or send the request to; close right away
+			// instead of offering a form whose right button could never work.
+			ToastHelper.makeTextShowFail(getApplicationContext(), "好友信息有误...", Toast.LENGTH_SHORT);
+			finish();
+			BaseApplication.getInstance().pushOutActivity(this);
+			return;
+		}
 		UserInfo mUserInfo = BaseApplication.getInstance().getUserInfo();
-		if(mUserInfo != null){
-			// Prefill the note as "我是" followed by the current user's name; with no user info the
-			// field stays empty, so sending is blocked until the user types something.
-			friendVerifiedEdit.setText("我是"+mUserInfo.getName());
+		String userName = mUserInfo != null ? mUserInfo.getName() : null;
+		if(userName != null && userName.trim().length() > 0){
+			// Prefill the note as "我是" followed by the current user's name; with no user info or
+			// no usable name the field stays empty, so sending is blocked until the user types
+			// something.
+			friendVerifiedEdit.setText("我是"+userName.trim());
 		}
 	
 		
@@ -77,8 +89,10 @@
 			BaseApplication.getInstance().pushOutActivity(this);
 			break;
 		case R.id.rightButton:
-			// An empty note stops here with a failure toast; nothing is stored or sent.
-			if(TextUtils.isEmpty(friendVerifiedEdit.getText().toString())){
+			// A note that is empty or only whitespace stops here with a failure toast; nothing is
+			// stored or sent. The trimmed text checked here is the text that gets sent below.
+			String verifiedMessage = friendVerifiedEdit.getText().toString().trim();
+			if(TextUtils.isEmpty(verifiedMessage)){
 				ToastHelper.makeTextShowFail(getApplicationContext(), "请填写验证信息...", Toast.LENGTH_SHORT);
 				return ;
 			}
@@ -100,11 +114,11 @@
 				// A database failure is only logged; the friend request below is still sent.
 				e.printStackTrace();
 			}
-			// Sends the note with this user's communication id and session key and the target's
-			// txid; the success toast and closing follow unconditionally.
+			// Sends the trimmed note with this user's communication id and session key and the
+			// target's txid; the success toast and closing follow unconditionally.
 			SystemChat.getInstance().sendAddFriendMessage(
 					BaseApplication.getInstance().getCommunicationId(), mUserSimpleInfo.getTxid(),
-					BaseApplication.getInstance().getSessionKey(),friendVerifiedEdit.getText().toString());
+					BaseApplication.getInstance().getSessionKey(),verifiedMessage);
 			ToastHelper.makeTextShow(getApplicationContext(), "已成功发送验证消息...", Toast.LENGTH_SHORT);
 			finish();
 			BaseApplication.getInstance().pushOutActivity(this);
